Sharing a story can send readers to the wrong page, or fail to open at all. The link's language is wrong for some locales: Konkani (kok) gets the Korean page, while Chinese without a script, such as zh-HK, zh-MO, zh-SG or bare zh, gets the default page although Chinese pages exist. The chooser is also started without the flag Android needs when the context is not an Activity. Links should match the reader's language, with Chinese that names no script going to Traditional for Hong Kong, Macau and Taiwan and to Simplified otherwise, and sharing should work from any context.

The share branch does two jobs that can go wrong without anyone noticing: it picks a language segment for the link, and it starts the system chooser. Both are slightly off today, and both decide whether a shared story reaches a reader properly, so I treat them as one piece of work on the share action.

The language choice begins with the default locale's tag, lowercases it, and runs a chain of startsWith checks. A prefix check on a language tag is too loose at one end and too strict at the other. It is too loose because "ko" is also the start of three-letter codes that have nothing to do with Korean. It is too strict because Chinese is recognised only when the second subtag is one of cn, hans, tw or hant.

Two inputs show this. For kok-IN the lowercased tag is kok-in, which starts with ko, so urlLanguage is "ko" and the prefix becomes the base followed by ko/story/. A Konkani speaker therefore shares a Korean page. For zh-HK the tag is zh-hk, none of the four Chinese checks match, urlLanguage is null, and the link falls back to the base followed by story/. A page in Traditional Chinese exists and is not used.

The cause in both cases is that a structured value is flattened to text and then taken apart again by guesswork. Locale already exposes language, script and country as separate fields, with the language in lower case, the script in title case and the country in upper case. If I compare those fields whole, the Konkani mistake cannot happen, and the lowercasing with Locale.US and the fallback to en for a blank tag have no work left to do. A locale with an empty language simply matches nothing and gets the default page, as it does now.

I could stay with the tag and add more prefixes: "ko-", an exact "ko", "zh-hk", "zh-mo", "zh-sg" and so on. That repairs the cases I can think of, but each language then needs two checks, and the order of the Chinese checks starts to matter. Reading the fields is shorter and says what is meant, so I prefer it.

For Chinese, the script has to be asked first. When the locale names Hans or Hant, that is an explicit statement about what the reader can read, and it wins over the region: zh-Hans-HK goes to the zh-CN page and zh-Hant-CN to the zh-TW page. The present prefixes give the same answers for those two, so nothing moves there. Only when the script is empty do I look at the country, and then Hong Kong, Macau and Taiwan mean Traditional while everything else means Simplified.

That last "everything else" is a judgement. It covers bare zh and zh-SG, where Simplified is the ordinary reading, but also something like zh-US, where it is less certain. Today all of these land on the default page. A Chinese page in the less likely script still seems closer to what the reader wants than a page that is not in Chinese at all, and a reader who cares about the script usually has it in the locale. Any other script, for example zh-Latn-CN, keeps giving null, because neither Chinese page is written in it.

With the new lines, kok-IN has the language kok, falls to the else case and gets the base followed by story/. For zh-HK the language is zh, the script is empty and the country is in the set of Traditional regions, so the link becomes the base followed by zh-TW/story/. The common inputs hold still: ja-JP gives ja, ko-KR gives ko, zh-CN gives zh-CN, zh-Hant-TW gives zh-TW and en-US gives null. The lines that join the base, the segment and the story id stay as they are, so the shape of the link does not change.

The second fault is in how the chooser is started. The branch adds FLAG_ACTIVITY_NEW_TASK to the send intent, and the comment there gives the right rule, that Android requires it when startActivity is called from a context that is not an Activity. But the intent handed to startActivity is the one createChooser returns. It carries the send intent as an extra and copies only the URI permission flags from it, not the new-task flag. With an application context, then, the started intent lacks the flag, and Android normally answers with an AndroidRuntimeException.

The simplest remedy is to put the flag on the chooser every time. I decide against that because it would also change sharing from an ordinary screen: the chooser would be asked to open in a new task, which can disturb what the back button returns to. Callers that pass an Activity have a working chooser now and should keep exactly that, so the flag goes on only when there is no Activity behind the context.

Deciding that takes more than a single type check. UI code often holds a themed wrapper around an Activity, and a wrapper passes startActivity on to its base, so it behaves like the Activity itself. I therefore walk through ContextWrapper bases until an Activity turns up or the chain ends. An Application or a Service is a wrapper too, but its chain ends at a plain context, so the answer is false and the flag is added. The loop also ends cleanly if a wrapper has a null base.

The flag on the send intent stays. It governs how the app picked in the chooser is opened, and removing it would alter that for everybody. Its comment has to change, though, since the requirement it describes belongs to the intent being started. I move that explanation down to the chooser and say at the old spot what the flag does there.

The set of Traditional regions belongs at file level as a private value, so it is built once and not for every share. The language choice and the context walk become small private functions, which keeps the share branch readable inside an already long invoke. The class comment is worth extending as well, because it mentions sharing a link without saying which page the link leads to or that any context will do.

Tests should pin the locale table first, by setting the default locale, invoking kind 5 and reading the text in the started intent: kok-IN, zh, zh-SG, zh-HK, zh-MO, zh-Hans-HK, zh-Latn-CN, and the unchanged ja-JP, ko-KR, zh-CN, zh-TW and en-US. A second group should look at the chooser's own flags: present for an application context, absent for an Activity, and absent for a ContextThemeWrapper around an Activity. In all three the send intent inside the chooser should still carry the flag.

@@ -5,6 +5,10 @@
  * character, forward an entry or purchase and restart a search, while the others launch
  * coroutines, assign fields or walk internal tables. Most branches return Unit, kinds 11 and 12
  * return true, and kinds 7, 8, 15 and the else branch return a computed value.
+ *
+ * The share branch, kind 5, links to the story page in the language of the default locale when
+ * there is one and to the default page otherwise. It can be given any Context, not only an
+ * Activity.
  */
 package app.drop.viewmodel
 
@@ -16,7 +20,9 @@
 import X.n0_2
 import X.o0_2
 import X.p0_2
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.story2.Analytics
 import app.story2.AnalyticsEvent
@@ -43,6 +49,12 @@
 import t.L_2
 import y.Q_2
 
+/**
+ * Regions where Chinese is usually written in traditional characters. They are consulted only when
+ * a locale names no script.
+ */
+private val TRADITIONAL_CHINESE_REGIONS = setOf("HK", "MO", "TW")
+
 class StoryActionLambda(val kind: Int, val target: Any?, val arg: Any?) : Function0<Any> {
 
     /**
@@ -79,20 +91,9 @@
                 val ctx = target as Context
                 val story = arg as DreamStory
                 val storyId = story.storyId
-                val languageTag = java.util.Locale.getDefault().toLanguageTag()
-                // A blank tag falls back to en, which matches no case below; lowercasing with
-                // Locale.US keeps the result independent of the device's casing rules.
-                val lang = languageTag.takeUnless { it.isBlank() }?.lowercase(Locale.US) ?: "en"
-                // Example: zh-Hant-TW lowercases to zh-hant-tw and maps to zh-TW, giving baseUrl +
-                // zh-TW/story/. en-US maps to null and gets baseUrl + story/, and a bare zh
-                // matches neither Chinese case.
-                val urlLanguage = when {
-                    lang.startsWith("ja") -> "ja"
-                    lang.startsWith("ko") -> "ko"
-                    lang.startsWith("zh-cn") || lang.startsWith("zh-hans") -> "zh-CN"
-                    lang.startsWith("zh-tw") || lang.startsWith("zh-hant") -> "zh-TW"
-                    else -> null
-                }
+                // Example: zh-HK maps to zh-TW, giving baseUrl + zh-TW/story/. en-US maps to null
+                // and gets baseUrl + story/.
+                val urlLanguage = sharePageLanguage(Locale.getDefault())
                 val baseUrl = "https://share-site.example/"
                 val prefix = urlLanguage?.let { baseUrl + it + "/story/" } ?: "${baseUrl}story/"
                 val fullUrl = prefix + storyId
@@ -102,12 +103,19 @@
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(Intent.EXTRA_TEXT, shareText)
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
-                    // Context that is not an Activity.
+                    // This flag applies to the app picked in the chooser. The chooser's own intent
+                    // does not inherit it.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 val chooserTitle = ctx.getString(R.string.story_action_share)
-                ctx.startActivity(Intent.createChooser(shareIntent, chooserTitle))
+                val chooser = Intent.createChooser(shareIntent, chooserTitle)
+                // Android requires FLAG_ACTIVITY_NEW_TASK on the started intent when startActivity
+                // is called from a Context with no Activity behind it. From an Activity the flag is
+                // left out, so the chooser stays in that activity's task.
+                if (!reachesActivity(ctx)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                ctx.startActivity(chooser)
                 Analytics.trackStoryEvent(
                     storyId,
                     story.uid,
@@ -410,4 +418,48 @@
             }
         }
     }
+
+    /**
+     * Returns the path segment of the share page in the language of locale, or null when the link
+     * should lead to the default page.
+     *
+     * The language is compared whole, because a prefix check would also accept longer codes: kok,
+     * Konkani, starts with ko but is not Korean. Locale keeps the language in lower case, so no
+     * case conversion is needed.
+     */
+    private fun sharePageLanguage(locale: Locale): String? {
+        return when (locale.language) {
+            "ja" -> "ja"
+            "ko" -> "ko"
+            "zh" -> chineseSharePage(locale)
+            else -> null
+        }
+    }
+
+    /**
+     * Chooses between the two Chinese pages. A script named by the locale wins over its region, so
+     * zh-Hans-HK gets zh-CN. Without a script the region decides, and a bare zh gets zh-CN. Any
+     * other script, such as Latn, has no page of its own.
+     */
+    private fun chineseSharePage(locale: Locale): String? {
+        return when (locale.script) {
+            "Hans" -> "zh-CN"
+            "Hant" -> "zh-TW"
+            "" -> if (locale.country in TRADITIONAL_CHINESE_REGIONS) "zh-TW" else "zh-CN"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether context is an Activity or wraps one at any depth. A wrapper passes
+     * startActivity on to its base, so a themed wrapper around an Activity counts as one.
+     */
+    private fun reachesActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
